A task run through the request handler always shows its cached copy first while the model holds no result. Screens whose data must be current, such as a status or a balance, then briefly present old values as a success. Callers need a way to run a task on network data only, with every valid reply reaching the model. Tasks started the existing way must behave as they do today.

The end of getData makes one decision about the cache: if mModel.hasResult() is false, it executes a ReadCacheFromTask, and then it calls getDataFromNet in any case. The caller has no say in this. The only thing that prevents the cache read is a model that already holds a result, so a fresh screen can always receive stale data before the reply. That suits lists and articles, but not a value that is misleading when it is old.

I want the choice to belong to the single call, because one handler can be handed different task bodies one after another. A switch stored on the handler would stay set for later tasks and would be easy to forget. Having the task body return nothing from its cache would lose the cached copy for the screens that do want it. So I add a public refreshData beside getData. It takes the same argument, marks the handler busy, keeps the previous body when the argument is null, and goes straight to getDataFromNet. The body of getData stays as it is.

Leaving out the cache read is not enough on its own. mToken holds the token saved before the request, and it is compared with the body's token to decide whether a reply must reach the model. Holding back a reply with a matching token makes sense when the cached copy is already on screen. Here nothing has been shown, so a withheld reply would leave the model empty. A value left over from an earlier getData would be just as wrong. refreshData therefore sets mToken to null, which the comparison in the success callback should treat as having no token; I still have to check that it tests for emptiness there.

Take a model with no result and a saved token of "a1". Under the present lines, getData starts the cache read and sends the request, so the model may see the old copy first. With refreshData, no cache read starts, mToken is null, and the request goes out alone. If the model already has a result, getData skips the cache read too, and the remaining difference is that refreshData ignores "a1". A null argument on the very first call has no body to fall back on, so the javadoc refers to getData for that rule.

Two field comments must follow: mTaskHasDone now also turns false in refreshData, and mToken can be null. One limit remains. A cache read left over from an earlier getData is not stopped, so callers should probably wait for isIdle as they would before any new task, and even then a very slow read could overlap. Tests should pin down that refreshData never reads the cache for an empty model, that a reply with an unchanged token is still delivered, and that getData on an empty model still starts its cache read.

@@ -42,14 +42,15 @@
 	private BaseModel mModel;
 	private BaseTaskBody mTaskBody;
 	/**
-	 * False from getData until a callback finishes. It is volatile because the background cache
-	 * task also reads it.
+	 * False from getData or refreshData until a callback finishes. It is volatile because the
+	 * background cache task also reads it.
 	 */
 	private volatile boolean mTaskHasDone = true;// 阻塞当前任务
 
 	/**
-	 * Token stored under the task's preference key before this request. It is compared with the
-	 * body's token to decide whether a reply must reach the model.
+	 * Token stored under the task's preference key before this request, or null when refreshData
+	 * started it. It is compared with the body's token to decide whether a reply must reach the
+	 * model.
 	 */
 	private String mToken = "";
 	AppPreferenceHelper mPreferenceHelper = AppPreferenceHelper.getInstance(LorravanApplication.instance());
@@ -79,6 +80,23 @@
 		if (!mModel.hasResult()) {
 			new ReadCacheFromTask().execute();
 		}
+		getDataFromNet();
+	}
+
+	/**
+	 * Runs a task on network data only: no cache read is started, even while the model has no
+	 * result. A null argument reuses the previous task body, as in getData.
+	 */
+	public void refreshData(BaseTaskBody bodyTask) {
+
+		mTaskHasDone = false;
+		if (null != bodyTask) {
+			mTaskBody = bodyTask;
+		}
+
+		// A matching token can hold back a reply whose data the cache has already shown. Nothing
+		// is shown from the cache here, so the token is dropped and every valid reply is delivered.
+		mToken = null;
 		getDataFromNet();
 	}
 
